The recommended and hot recipe lists arrive through one shared result, so a slow reply for one can replace the list the user has since switched to. The screen cannot tell which list or page a reply belongs to, nor a failed page from an empty one.

Each recipe reply should say which list and page it answers, whether it failed and whether more may follow. Replies overtaken by a switch of list or open state, by a reload of the same or an earlier page, or by the screen finishing should never arrive. Existing observers of the plain list must keep working.

Both getRecommendRecipes and getHotRecipes call getHotRecipeFoodV2 and put whatever comes back into recipeList. The comment on that field admits the consequence: whichever reply arrives last replaces the other's list, and observers cannot tell which request it came from. The Disposable that each subscribe call returns is discarded, so nothing can stop a request once it is out. Arrival order decides what the user sees, where request order should.

Take getRecommendRecipes(1, true) followed at once by getHotRecipes(1, true), with the hot reply arriving first. Today recipeList receives the hot recipes and then the recommended ones, so it finishes on the recommended list although the hot one was asked for last. With the new lines, the second call finds that the source has changed and clears the outstanding recommended request. Only the hot recipes are posted, and the page that accompanies them carries RecipeSource.HOT and pageIndex 1.

The second weakness is what an empty list means. An unsuccessful reply, a reply without data, a reply without a list and an error all end in setValue(new ArrayList<>()), and so does a successful reply whose list really is empty, in effect. A screen that pages through recipes has to decide between offering a retry and declaring the end, and this value gives it no basis for either choice. It does not even learn which page the empty list stands for.

I want to solve both with one labelled result. RecipePage carries the source, the page index, the recipes and a failed flag, and it is posted to its own LiveData. The obvious alternative is to split recipeList into one field per source, but that would leave getRecipeList without a clear meaning for anyone observing it today. It would also do nothing about pages or failures. Changing the element type of recipeList would break such observers at compile time.

So recipeList stays and still receives the plain list for every reply that is delivered, including the empty one on failure. FoodFragmentV2 is built on this view model and probably observes that field, and it can move to the labelled page when it suits. I post the page first and the plain list second. An observer that looks at both then finds the label already in place when the plain list reaches it.

The harder question is which requests count as overtaken. Cancelling everything on every call would be simple, but it would also drop page 2 when page 3 is requested before page 2 has answered, and leave a hole in the list. Cancelling only on a change of source would let a late page 2 land on top of a reload from the beginning. The rule has to separate moving on through one list from starting again.

My rule is that a request continues the current list only if it has the same source, the same openState and a page index greater than the last one requested. Anything else is a fresh start and clears what is in flight. Comparing against the previous index, instead of testing for a particular first page, means I need not assume whether callers count from zero or one. The openState flag belongs in the comparison because it is passed to the service in both methods and so probably affects which recipes come back.

A repeated request for the same page also counts as a restart. If getHotRecipes(2, true) is called twice in quick succession, today both replies land in recipeList, and a screen that appends would probably show those recipes twice. Under the rule the first request is dropped and the second one answers. No caller is left waiting for good, because the request that clears the others posts a result of its own, whether it succeeds or fails.

For the cancelling I use a CompositeDisposable dedicated to the recipe requests. The class comment says the combination-list requests are already tracked for cancelling, so the approach is not foreign to this class. A separate composite keeps the two groups from cancelling each other. I call clear and not dispose, since a disposed composite would immediately dispose every later request added to it, and the list could never load again.

A request counter checked inside each reply handler would also work, and would leave the network calls running. I prefer disposing because it releases the work as well as silencing it. There is one thing to check: RxJava sends an error raised after disposal to its global error handler, so the application should probably have one installed. Cancelling the combination-list requests should already carry the same exposure, so this adds no new kind of risk.

Whether more pages may follow is worked out from the page size. Both requests ask for 20 items, so I turn that number into RECIPE_PAGE_SIZE and let hasMore compare against the same constant. A hot page 2 with 7 recipes gives hasMore false and failed false. Today an error on that page yields just an empty list; in the new form it gives failed true and hasMore true, because a failure says nothing about where the list ends. If the total is an exact multiple of 20, one further request returns an empty page and settles it. This relies on the service filling its pages, which is probable but worth confirming.

I count a successful reply without a list as failed. It does not deliver the page that was asked for, and the present condition already puts it in the same branch as an unsuccessful reply. An empty list that is actually present is different: it is a valid page, with failed false and hasMore false. That distinction is exactly what the plain list cannot express.

At present finish only unregisters the bus listener, so a recipe reply can still be posted after the owner has declared itself done. Clearing the recipe requests there closes the last route by which an unwanted reply arrives. Because the composite stays usable, a view model that is used again after finish can still load recipes. The remembered source and index need no reset, since with nothing in flight a wrong guess about continuation has no effect. The class comment has to follow, as it says only the combination-list requests are tracked.

Tests should control when each reply arrives. They should pin that a hot request silences an earlier recommended one, that a changed openState does the same, and that pages 2 and 3 of one list are both delivered even out of order, each with its own index. A repeated or lower page should drop earlier ones, and no recipe value should be posted after finish. Pages of 20, 7 and 0 recipes and an error should give the hasMore and failed values described, with recipeList receiving the matching plain list each time.

@@ -4,7 +4,8 @@
  * become an empty list, so observers still get a value; the version and OTA checks post null
  * instead, and the hot-word request posts nothing. The constructor subscribes to an RxBus3
  * location-permission event, and finish() removes that subscription, so the owner should call
- * finish() when done. Only the combination-list requests are tracked for cancelling;
+ * finish() when done. The recipe-list requests are tracked so that a newer request or finish()
+ * drops the stale ones, and the combination-list requests are tracked for cancelling;
  * uploadDataInfo and getCoZeToken send device data or store a token and post nothing.
  */
 package com.dalrerel.aiot.food.ui.v2.food;
@@ -62,10 +63,25 @@
     private final MutableLiveData<List<ChildListBean>> tags = new MutableLiveData<>();
     private final MutableLiveData<List<BannerInfo>> bannerData = new MutableLiveData<>();
     /**
-     * Shared by getRecommendRecipes and getHotRecipes, so whichever reply arrives last replaces
-     * the other's list; observers cannot tell which request it came from.
+     * Page size asked for by both recipe requests; a shorter page is taken as the last one.
+     */
+    private static final int RECIPE_PAGE_SIZE = 20;
+    /**
+     * Shared by getRecommendRecipes and getHotRecipes and holds the bare list only; recipePage
+     * gets the same reply together with the request it answers.
      */
     private final MutableLiveData<List<RecipeItemBean>> recipeList = new MutableLiveData<>();
+    private final MutableLiveData<RecipePage> recipePage = new MutableLiveData<>();
+    /**
+     * Holds the getRecommendRecipes and getHotRecipes subscriptions of the list being shown.
+     */
+    private final CompositeDisposable recipeRequests = new CompositeDisposable();
+    /**
+     * What the latest recipe request asked for; the source is null until the first request.
+     */
+    private RecipeSource recipeSource;
+    private boolean recipeOpenState;
+    private int recipePageIndex;
     /**
      * Both this and cuisineGroups come from getCuisineGroups with different arguments, so the
      * banner and the combination list stay separate.
@@ -125,6 +141,13 @@
         return recipeList;
     }
 
+    /**
+     * Like getRecipeList, but each value tells which list and page it answers and if it failed.
+     */
+    public MutableLiveData<RecipePage> getRecipePage() {
+        return recipePage;
+    }
+
     public MutableLiveData<List<CuisineGroupBean>> getCuisineGroups() {
         return cuisineGroups;
     }
@@ -215,32 +238,54 @@
      * 获取猜你喜欢列表
      * */
     public void getRecommendRecipes(int pageIndex,boolean openState){
-        // Requests 20 items of the given page; the result goes to recipeList, the same field used
-        // by getHotRecipes.
-        SearchFoodImpl.getInstance().getHotRecipeFoodV2(2,null,openState,pageIndex, 20)
+        // The result goes to recipePage and recipeList, the same fields used by getHotRecipes.
+        beginRecipeRequest(RecipeSource.RECOMMEND, pageIndex, openState);
+        recipeRequests.add(SearchFoodImpl.getInstance().getHotRecipeFoodV2(2,null,openState,pageIndex, RECIPE_PAGE_SIZE)
                 .subscribe(data -> {
                     if (data.isSuccess() && data.data != null && data.data.list != null) {
-                        recipeList.setValue(data.data.list);
-                    }else {
-                        recipeList.setValue(new ArrayList<>());
-                    }
-                },e -> recipeList.setValue(new ArrayList<>()));
+                        postRecipePage(RecipeSource.RECOMMEND, pageIndex, data.data.list, false);
+                    }else {
+                        postRecipePage(RecipeSource.RECOMMEND, pageIndex, new ArrayList<>(), true);
+                    }
+                },e -> postRecipePage(RecipeSource.RECOMMEND, pageIndex, new ArrayList<>(), true)));
     }
 
     /**
      * 获取热卖列表
      * */
     public void getHotRecipes(int pageIndex,boolean openState){
-        // Same page size and target as getRecommendRecipes, but with different leading arguments
+        // Same page size and targets as getRecommendRecipes, but with different leading arguments
         // to getHotRecipeFoodV2.
-        SearchFoodImpl.getInstance().getHotRecipeFoodV2(3,7,null,openState,pageIndex, 20)
+        beginRecipeRequest(RecipeSource.HOT, pageIndex, openState);
+        recipeRequests.add(SearchFoodImpl.getInstance().getHotRecipeFoodV2(3,7,null,openState,pageIndex, RECIPE_PAGE_SIZE)
                 .subscribe(data -> {
                     if (data.isSuccess() && data.data != null && data.data.list != null) {
-                        recipeList.setValue(data.data.list);
-                    }else {
-                        recipeList.setValue(new ArrayList<>());
-                    }
-                },e -> recipeList.setValue(new ArrayList<>()));
+                        postRecipePage(RecipeSource.HOT, pageIndex, data.data.list, false);
+                    }else {
+                        postRecipePage(RecipeSource.HOT, pageIndex, new ArrayList<>(), true);
+                    }
+                },e -> postRecipePage(RecipeSource.HOT, pageIndex, new ArrayList<>(), true)));
+    }
+
+    /**
+     * Drops the recipe requests in flight unless the new one asks for a further page of the same
+     * list; the same or a lower page counts as a reload.
+     */
+    private void beginRecipeRequest(RecipeSource source, int pageIndex, boolean openState) {
+        boolean furtherPage = source == recipeSource && openState == recipeOpenState
+                && pageIndex > recipePageIndex;
+        if (!furtherPage) {
+            recipeRequests.clear();
+        }
+        recipeSource = source;
+        recipeOpenState = openState;
+        recipePageIndex = pageIndex;
+    }
+
+    private void postRecipePage(RecipeSource source, int pageIndex, List<RecipeItemBean> recipes, boolean failed) {
+        // The labelled page goes first, so it is already in place when recipeList observers run.
+        recipePage.setValue(new RecipePage(source, pageIndex, recipes, failed));
+        recipeList.setValue(recipes);
     }
 
     /**
@@ -402,5 +447,36 @@
     public void finish(){
         // Removes the bus registration made in the constructor, using the same class key.
         RxBus3.getInstance().unregister(getClass());
+        // clear() keeps the composite usable, should recipes be requested again later.
+        recipeRequests.clear();
+    }
+
+    /** The request a recipe page answers: getRecommendRecipes or getHotRecipes. */
+    public enum RecipeSource {
+        RECOMMEND, HOT
+    }
+
+    /**
+     * One reply to a recipe request; recipes is empty, not null, when the request failed.
+     */
+    public static final class RecipePage {
+        public final RecipeSource source;
+        public final int pageIndex;
+        public final List<RecipeItemBean> recipes;
+        public final boolean failed;
+
+        private RecipePage(RecipeSource source, int pageIndex, List<RecipeItemBean> recipes, boolean failed) {
+            this.source = source;
+            this.pageIndex = pageIndex;
+            this.recipes = recipes;
+            this.failed = failed;
+        }
+
+        /**
+         * A failed page says nothing about the end of the list, so more may still follow.
+         */
+        public boolean hasMore() {
+            return failed || recipes.size() >= RECIPE_PAGE_SIZE;
+        }
     }
 }
